The daily contract analysis DAO only offers single-row inserts and deletes, plus an update that reports how many rows it touched. The daily figures are recomputed and written back in bulk, so every caller has to loop over records itself and decide whether a row for a key already exists before choosing insert or update. The DAO should also offer batch insert, batch delete by primary key, and insert-or-update by primary key, for one record or many. It should report what happened, and existing implementations must keep compiling without new code.

The interface today is a plain single-row contract. There are two insert overloads, with the full-record one deprecated in favour of the selective one. deleteByPrimaryKey takes one composite ADealContractDailyKey. updateByPrimaryKey takes a selective record whose own key fields pick the row and returns an int count. Nothing works on a collection. Nothing expresses "write this day's figures whether or not they were written before". Rows in a daily analysis table are keyed by contract and day and get recomputed, so that is exactly the operation a writer needs. Each caller now has to build it from selectByPrimaryKey plus insert or update, or from update plus insert, and the loops and counting get duplicated.

The building blocks are already here. updateByPrimaryKey(ADealContractDailySelective) returns how many rows it changed, so a result of 0 means no row carries that key, and the record can then go to insert(ADealContractDailySelective). Batch delete is deleteByPrimaryKey summed over the keys. Batch insert is insert called once per record, with a count kept because insert returns void.

One option is to declare these as abstract methods and write them in ADealContractDailyDAOImpl with iBATIS batching. But ADealContractDailyDAOImpl implements this interface, and any new abstract method breaks its build until someone writes the bodies. The store layer also builds that implementation directly from an sqlMapClient. So I make the new operations default methods composed only of the existing abstract calls. Every implementation gets them unchanged. An implementation that later wants real JDBC batching can override them without touching callers. This assumes the build targets Java 8 or later, which probably holds and still has to be checked in the build settings. I also considered checking existence with selectByPrimaryKey before writing. That costs an extra round trip on every save, while update-then-insert costs one statement when the row exists and two when it does not.

Five places change. The java.util.Collection import is new. The header comment gets a sentence saying the batch and insert-or-update operations are defaults on top of the single-row calls. deleteByPrimaryKeys follows deleteByPrimaryKey, and insertAll follows the selective insert. saveOrUpdate and saveOrUpdateAll follow the selective updateByPrimaryKey. The parameters are Collection<? extends ...>, so a List, a Set, or a collection of a subtype all work. The loop variable stays typed as ADealContractDailySelective, which keeps overload resolution on the selective insert and update rather than the deprecated ones, whichever way those two classes relate. The deprecated full-record overloads get no batch counterpart, so their use does not spread.

Return values follow what the underlying calls can tell us. deleteByPrimaryKeys returns the summed delete counts, so a key with no row adds 0. insertAll returns the number of insert calls made, since insert itself reports nothing. saveOrUpdate returns true when it inserted and false when it updated. saveOrUpdateAll returns the number inserted, so the caller gets the number updated by subtracting that from the collection size.

For example, saveOrUpdate with a record whose key already has a row: updateByPrimaryKey returns 1, so the method returns false and issues no insert. For a key with no row, the update returns 0, insert runs, and the result is true. Today the caller gets 0 back from updateByPrimaryKey and has to notice that and insert by hand. With three new records and two existing ones, saveOrUpdateAll returns 3. Today the same work is five update calls, three insert calls and hand counting.

Several edge cases belong in the Javadoc. None of these loops is atomic. A failure on the fourth record leaves the first three written, unless the caller runs the whole batch inside a transaction on the same sqlMapClient. Two writers calling saveOrUpdate for the same new key at once can both see 0 from the update and both insert, and the second insert then fails on the primary key with an SQLException. That exception propagates unchanged, like every other failure here, because all the new methods declare SQLException just as the existing ones do. An empty collection gives 0 with no database calls. A null collection fails on iteration, like any other misuse of a collection argument.

One risk depends on configuration I can only infer. updateByPrimaryKey has to return the number of matched rows, not changed rows. Some JDBC drivers can be set to report only rows whose values actually changed. Under that setting, re-saving identical figures would return 0 and trigger a duplicate insert. The usual default reports matched rows, so this probably holds, but the driver settings still have to be checked. The selective update also probably skips null fields, so a record carrying only its key might produce an update with nothing to set. That case is unusual for computed daily figures.

Tests should pin down the counting contract with a stub implementation of the interface. deleteByPrimaryKeys should sum per-key results, including keys that return 0. insertAll should call insert exactly once per record, in iteration order. saveOrUpdate should skip insert when the update returns a positive count and should call insert with the same record object when it returns 0. saveOrUpdateAll should return only the inserted count, and an exception thrown by the third record should stop processing and propagate. The existing single-row methods stay exactly as declared, so the paged selectByExample call in the store layer and the implementation class are unaffected.

@@ -2,6 +2,8 @@
  * Declares the data access contract for daily contract analysis records, which are keyed by a
  * composite ADealContractDailyKey. ADealContractDailyExample selects the rows for counts, deletes,
  * the three selectByExample overloads and bulk updates. Every method declares SQLException.
+ * Batch inserts and deletes, and insert-or-update by primary key, are default methods built on
+ * top of the single-row calls, so implementations get them without further code.
  */
 package com.landator.hfp.entities.dao.analysis;
 
@@ -13,6 +15,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,10 +28,35 @@
 
     int deleteByPrimaryKey(ADealContractDailyKey key) throws SQLException;
 
+    /**
+     * Deletes the row for each key in iteration order and returns the total number of rows
+     * deleted. The calls are not atomic unless the caller runs them inside a transaction.
+     */
+    default int deleteByPrimaryKeys(Collection<? extends ADealContractDailyKey> keys) throws SQLException {
+        int deleted = 0;
+        for (ADealContractDailyKey key : keys) {
+            deleted += deleteByPrimaryKey(key);
+        }
+        return deleted;
+    }
+
     @Deprecated
     void insert(ADealContractDaily record) throws SQLException;
 
     void insert(ADealContractDailySelective record) throws SQLException;
+
+    /**
+     * Inserts each record in iteration order and returns the number of records inserted. The
+     * calls are not atomic unless the caller runs them inside a transaction.
+     */
+    default int insertAll(Collection<? extends ADealContractDailySelective> records) throws SQLException {
+        int inserted = 0;
+        for (ADealContractDailySelective record : records) {
+            insert(record);
+            inserted++;
+        }
+        return inserted;
+    }
 
     /**
      * Returns every matching row in one List. The RowHandler overload below hands each row to the
@@ -72,6 +100,33 @@
      */
     int updateByPrimaryKey(ADealContractDailySelective record) throws SQLException;
 
+    /**
+     * Updates the row whose key fields match the record, and inserts the record when no row was
+     * updated. Returns true when an insert took place. Two callers saving the same new key at the
+     * same time can both reach the insert, so the second one then fails on the primary key.
+     */
+    default boolean saveOrUpdate(ADealContractDailySelective record) throws SQLException {
+        if (updateByPrimaryKey(record) > 0) {
+            return false;
+        }
+        insert(record);
+        return true;
+    }
+
+    /**
+     * Applies saveOrUpdate to each record in iteration order and returns how many were inserted;
+     * the rest were updated. Not atomic unless the caller runs it inside a transaction.
+     */
+    default int saveOrUpdateAll(Collection<? extends ADealContractDailySelective> records) throws SQLException {
+        int inserted = 0;
+        for (ADealContractDailySelective record : records) {
+            if (saveOrUpdate(record)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     @Deprecated
     int updateByPrimaryKey(ADealContractDaily record) throws SQLException;
 }
